The playback control binding maps the play button frame, with its progress bar and play image, but it binds no state at all, and its rebind pass updates no view. Any screen that wants to show that a track is loading or buffering has to reach into the progress bar and play image and toggle their visibility by hand, and it has to keep the two in step itself. I want the binding to own a loading state that callers can set and read. While loading, the spinner shows in place of the play image. Once loading ends, the play image comes back. Until a caller sets the state, the layout should look exactly as it does today.

Today the binding only maps views. The constructor casts eleven slots into fields, and `invalidateAll` stores 0x1 in `mDirtyFlags` under the instance lock and asks for a rebind. `executeBindings` reads the flags and zeroes them under that same lock, and its own comment says no view is updated. The header comment is just as plain: no data variable is bound. So the binding does nothing with `progressBar` and `playView`, although both sit in the same play button frame, and their visibility has to be managed from outside.

The need is a loading state that belongs to the binding. The play button frame already holds a progress bar next to the play image, so the natural meaning of "loading" is clear. The progress bar is visible and the play image is hidden while a track is being prepared. When preparation ends, the play image returns and the progress bar is gone. Putting this in the binding means every caller gets the same pairing. It also means the update takes the same locked, rebind-driven path as the rest of the class, rather than each screen toggling two views and risking a mismatch.

The other route that this class suggests is the generated-style variable: handle a variable id in `setVariable` and reserve a bit for it. But `setVariable` deliberately refuses every id because no variable is declared, and there is no id to match against here. I would rather add a plain setter and getter, `setLoading` and `isLoading`, and leave `setVariable` and `onFieldChange` returning false as they do. Callers that use the binding directly, as the enclosing play page binding does through its `playPageController` field, can call the setter without any layout expression.

For the dirty state I split the flag word into two named bits. `FLAG_ALL` (0x1) means a full rebind and `FLAG_LOADING` (0x2) means the loading state changed. `invalidateAll` now stores both bits rather than 0x1 alone. `setLoading` ORs in `FLAG_LOADING` under the lock and then calls `requestRebind`, which mirrors how `invalidateAll` already works. `hasPendingBindings` needs no change, because it only tests whether the word is nonzero. It reports true after `setLoading` just as it does after `invalidateAll`.

The delicate point is the first bind. If the state were a primitive defaulting to false, the first `executeBindings` after construction would force the progress bar to GONE and the play image to VISIBLE. That would override whatever the layout declares and would change how the screen looks for callers who never touch the new state. So I hold the state as a nullable `Boolean` that starts as null. `executeBindings` copies it under the lock together with the flags, and applies visibilities only when one of the two bits is set and the copied value is non-null. Before any call to `setLoading`, the rebind pass still touches no view, exactly as now.

`executeBindings` reads the value under the lock and applies it outside. That keeps the lock from being held while views are touched, and it also means each pass works from one consistent snapshot of flags and state. If `setLoading` runs between the snapshot and the view update, it sets `FLAG_LOADING` again and requests another rebind, so the later value still lands. The comment inside the lock has to change, because views now are updated. It should say that the flags and the state are read together, and that `hasPendingBindings` returns false until the next change.

Some edge cases. Calling `setLoading` with the value already held returns early, without dirtying or rebinding, so a caller that reports buffering on every tick does not cause a stream of rebinds. The first call always goes through, because the stored value is null. While loading I use INVISIBLE for the play image rather than GONE, so the frame keeps the image's footprint and does not collapse around the spinner. The progress bar uses GONE when it is not loading. `isLoading` returns false while the state has never been set, and that matches what the screen shows by default.

Two examples. After construction nothing is set: the flags are 0x3, the state is null, and `executeBindings` clears the flags and changes no visibility. That is the same visible outcome as today, where the flags were 0x1 and nothing was applied. After `setLoading(true)` the flags are 0x2 and the state is true. The next pass sets `progressBar` to VISIBLE and `playView` to INVISIBLE, and `hasPendingBindings` then returns false. A later `setLoading(false)` gives `progressBar` GONE and `playView` VISIBLE. A second `setLoading(false)` leaves the flags at 0 and requests nothing.

Some wording has to follow the change. The class header currently says no data variable is bound, and it should now describe the optional loading state and the fact that layout defaults hold until that state is set. The comment on `mDirtyFlags` says it is replaced by 1, which would become false. It should describe the two bits and note that `invalidateAll` sets both. No public name changes, and the constructor still ends with `setRootTag` and `invalidateAll`. The play page binding's `invalidateAll` and `hasPendingBindings` calls on the controller keep their meaning.

A test should pin down four things. The progress bar and play image keep their inflated visibilities after the first executed binding when nothing is set. `setLoading(true)` followed by a pending-binding execution yields VISIBLE and INVISIBLE. `setLoading(false)` yields GONE and VISIBLE. Repeating the same value leaves `hasPendingBindings` false once the bindings have executed. It is also worth checking that `invalidateAll` after a set value reapplies that value instead of resetting it.

@@ -3,8 +3,10 @@
  * and next images, a play button frame holding a progress bar and an image for the playing state.
  * The LinearLayout root is held privately. The constructor maps eleven slots from the root into
  * fields, links the root to this binding and requests a first rebind. invalidateAll,
- * hasPendingBindings and executeBindings share one dirty flag under the instance lock, and no data
- * variable is bound.
+ * hasPendingBindings and executeBindings share one dirty flag word under the instance lock. The
+ * only bound state is an optional loading flag, which swaps the play image for the progress bar
+ * inside the play button frame; until it is first set, the layout's own visibilities stay as they
+ * are.
  */
 package online.melviza.music.player.local.player.binding;
 
@@ -33,9 +35,17 @@
         sViewsWithIds.put(R.id.iv_playing, 10);
     }
     /**
-     * This starts with all bits set and is replaced by 1 in the constructor's invalidateAll.
+     * Bit 0x1 asks for a full rebind and bit 0x2 marks a changed loading state. The flags start
+     * with all bits set and are replaced by both bits in the constructor's invalidateAll.
      */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
     private long mDirtyFlags = -1L;
+    /**
+     * Null until setLoading is first called, so binding leaves the play image and progress bar
+     * as the layout declares them.
+     */
+    private Boolean mLoading = null;
     // views
     public final android.widget.ImageView modeView;
     public final android.widget.ImageView nextView;
@@ -87,7 +97,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // The lock stops this write from racing the read-and-clear in executeBindings.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL | FLAG_LOADING;
         }
         requestRebind();
     }
@@ -106,11 +116,46 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are read and zeroed atomically under the lock, after which
-            // hasPendingBindings returns false. No view is updated.
+            loading = mLoading;
+            // The flags and the loading state are read together and the flags zeroed atomically
+            // under the lock, after which hasPendingBindings returns false until the next change.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LOADING)) != 0 && loading != null) {
+            if (loading.booleanValue()) {
+                this.progressBar.setVisibility(View.VISIBLE);
+                this.playView.setVisibility(View.INVISIBLE);
+            } else {
+                this.progressBar.setVisibility(View.GONE);
+                this.playView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the play image while loading is true, and the play image
+     * with the progress bar gone while it is false. Setting the current value again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            if (mLoading != null && mLoading.booleanValue() == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns false until setLoading has been called.
+     */
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading.booleanValue();
         }
     }
 
